Once a user sends the queue to the background, every later queuing update is silently dropped, and the only way the queue dialog comes back is a fresh join, a switch or a quit. There is no way to bring a waiting queue back into view. The listener should offer a public counterpart to `onQueuingBackground`, named `onQueuingForeground`. Calling it should show the current queue position straight away rather than waiting for the next poll. It must never show a position left over from a queue that has already ended or been replaced.

Today `onQueuing` stamps the incoming bundle with handle "queuing" and the index. It then checks `mBackground`, and if the flag is set it returns, so the update is lost for good. `onQueuingBackground` sets that flag, and `BackgroundQueueClickListener` calls it through a cast. Nothing sets the flag back except `onJoinQueue`, `onSwitchQueue` and `onQuitQueue`. So a user who hides the queue has no path back to the dialog while still waiting. That is a gap in the listener's own job of turning queue events into UI.

Clearing the flag alone is not enough. The next update might be seconds away, and the user would see nothing in the meantime. So I want the listener to remember the latest queuing bundle even while it drops it. A foreground call can then replay that bundle at once. I keep a copy in a volatile `Bundle` field rather than a reference to the caller's bundle, because the caller's bundle is changed in place and may be reused. I copy it again on replay, since the dialog side may mutate what it gets.

Replay should follow the same route as a live update. That means a broadcast when `mBroadcastRegister` is set, and starting the dialog activity otherwise. So I move that dispatch out of `onQueuing` into one private helper that both paths call. Starting the dialog from the foreground method by hand would duplicate the branch and could drift. A side effect is that the intent is now built only when the update is really delivered. The comment that described a built-then-discarded intent becomes false, so it has to be rewritten.

`onQueuingForeground` uses `getAndSet(false)` and returns early if the flag was not set. While queuing is in view, the dialog already shows live updates, and a replay would only reopen or duplicate it. Switches, quits and joins other than fast launches all clear the flag, so a stray foreground call after any of them does nothing.

Stale positions are the main edge case. If a queue reaches its turn, starts playing or fails, the background flag stays set. A later foreground call would then put an old "queuing" dialog over the turn or failure dialog, or over the player. So `onQueueTurn`, `onPlaying` and `onFailure` must drop the remembered bundle. A join or switch starts a new queue, so those drop it too. Otherwise a user who backgrounds before the first poll arrives would be shown the previous queue's index. `onQuitQueue` drops it for the same reason. The field comment on `mBackground` also has to name the new method among those that clear it.

Take an example. Say a receiver is registered and the user backgrounds at index 5, then an update with index 3 arrives. Today that update is discarded, and nothing ever shows index 3. After the change it is still not shown at arrival, but a copy with handle "queuing" and index 3 is kept. When the user calls `onQueuingForeground`, the flag goes false and a broadcast carrying index 3 goes out. If no receiver is registered at that moment, which is probably the case after the dialog was hidden, the dialog activity starts with that bundle instead.

In a second example, the user backgrounds and later the turn arrives with immediately true. The player attaches, and `onPlaying` follows. A foreground call afterwards still clears the flag, but it finds no remembered bundle and shows nothing. Under the present code there is no such call to make at all.

A test should pin down a few cases. An update received while backgrounded is replayed exactly once, and it carries the same index. A foreground call without a prior background call sends nothing. After turn, playing, failure, join, switch or quit, a foreground call sends no "queuing" bundle. It should also confirm that live updates outside the background still broadcast or open the dialog exactly as before.

@@ -31,10 +31,18 @@
     private final AtomicBoolean mBroadcastRegister = new AtomicBoolean(false);
 
     /**
-     * Set only by onQueuingBackground and cleared by join, quit and switch; while it is set,
-     * onQueuing drops each update.
+     * Set only by onQueuingBackground and cleared by join, quit, switch and onQueuingForeground;
+     * while it is set, onQueuing drops each update.
      */
     private final AtomicBoolean mBackground = new AtomicBoolean(false);
+
+    /**
+     * Copy of the latest queuing update (handle "queuing" and its index), kept so that
+     * onQueuingForeground can show the current position at once. Cleared when the queue is joined,
+     * switched, quit, reaches its turn, starts playing or fails, since the position no longer
+     * applies then.
+     */
+    private volatile Bundle mLastQueuing;
 
     private final CloudAppQueueHelper mQueueHelper = new CloudAppQueueHelper();
 
@@ -116,6 +124,8 @@
         // The superclass dispatches event 1200 with a null payload before the failure dialog
         // opens.
         super.onFailure(code, message);
+        // A failure ends the queue, so a later return from the background shows no stale position.
+        mLastQueuing = null;
         LogFacade.logInfo(TAG, "==onFailure====code==" + code + "==message==" + message);
         Bundle bundle = new Bundle();
         bundle.putString("handle", "failure");
@@ -132,8 +142,9 @@
             return;
         }
         // A new join brings queuing updates back into view, even after an earlier move to the
-        // background.
+        // background, and forgets the previous queue's position.
         mBackground.set(false);
+        mLastQueuing = null;
         LogFacade.logInfo(TAG, "==onJoinQueue==" + bundle.toString());
         bundle.putString("handle", "join");
         handleDialog(bundle);
@@ -143,12 +154,14 @@
     public void onPlaying() {
         super.onPlaying();
         LogFacade.logInfo(TAG, "==onPlaying==");
+        mLastQueuing = null;
         dismissDialog();
     }
 
     @Override
     public void onQueueTurn(Bundle bundle, boolean optimal, boolean immediately) {
         LogFacade.logInfo(TAG, "==onQueueTurn==" + bundle.toString() + "==optimal==" + optimal + "==immediately==" + immediately);
+        mLastQueuing = null;
         // With immediately true the player attaches at once and no dialog opens; otherwise a new
         // bundle holding only handle and optimal goes to the dialog, so the incoming bundle's data
         // does not reach it.
@@ -171,13 +184,18 @@
         // The caller's bundle is changed in place and gains the handle and index entries.
         bundle.putString("handle", "queuing");
         bundle.putInt("index", index);
+        // Kept even while in the background, so that coming back shows the latest position.
+        mLastQueuing = new Bundle(bundle);
+        // A backgrounded update is only remembered and not delivered.
+        if (mBackground.get()) {
+            return;
+        }
+        deliverQueuing(bundle);
+    }
+
+    private void deliverQueuing(Bundle bundle) {
         Intent intent = new Intent(CloudAppConst.CLOUD_APP_BROADCAST_ACTION_QUEUE);
         intent.putExtras(bundle);
-        // The background check runs after the intent is built, so a backgrounded update is built
-        // and then thrown away.
-        if (mBackground.get()) {
-            return;
-        }
         // For example, at index 3 with a receiver registered, the dialog gets a broadcast; with
         // none registered, the dialog activity is started with the same bundle.
         if (mBroadcastRegister.get()) {
@@ -194,12 +212,27 @@
         mBackground.set(true);
     }
 
+    /**
+     * 排队中回到前台
+     * <p>Shows the latest queuing update at once; does nothing unless queuing is in the background.</p>
+     */
+    public void onQueuingForeground() {
+        if (!mBackground.getAndSet(false)) {
+            return;
+        }
+        Bundle last = mLastQueuing;
+        if (last != null) {
+            deliverQueuing(new Bundle(last));
+        }
+    }
+
     @Override
     public void onQuitQueue(Bundle bundle) {
         // The superclass posts CLOUD_APP_RET_CODE_QUIT_QUEUE with the quit_queue text before the
         // background flag is reset.
         super.onQuitQueue(bundle);
         mBackground.set(false);
+        mLastQueuing = null;
         // The queue was left: no queue dialog stays up (the turn and failure dialogs lie over the queuing one).
         dismissDialog();
     }
@@ -207,6 +240,7 @@
     @Override
     public void onSwitchQueue(Bundle bundle) {
         mBackground.set(false);
+        mLastQueuing = null;
         LogFacade.logInfo(TAG, "==onSwitchQueue==" + bundle.toString());
         bundle.putString("handle", "switch");
         handleDialog(bundle);
